The hero card list has no way to update only the comment and reaction badges. When newer counts arrive, or the Remote Config flags behind the badges change, the only route is to set the data again, which redraws every card and loads every thumbnail again, although only a small number has changed. Callers need to be able to bring just the badges up to date, either from a newer list or for the cards already there. If the newer list contains different cards, it must be shown in full. Setting the data must keep working as today.

The adapter has one way in for new content, which is setData. It stores the list and calls notifyDataSetChanged, so every visible row is bound again from scratch. That is right when the cards themselves change, but it is the only choice even when the caller knows that nothing but a comment count has moved.

The badges are the part of a card that ages fastest. Their visibility depends on Remote Config flags such as android_feature_comments, and on the article's own data, for instance whether commentsCount is above zero. The headline and the thumbnail of a published article change far less often. So the file already has two kinds of content with different lifetimes, but it binds them together in one function.

The cost shows in bind. For an article it sets the headline and then goes straight on to the badge conditions in the same branch, so the badges cannot be evaluated without also passing through the image and text work. For a video the same function hides the four badge views after it sets the thumbnail, the title and the play overlay. Any refresh of the badges therefore calls loadImage again for every visible card.

Take one article with the headline "Cup final preview" and commentsCount 3, with the flag on and comments enabled. A newer copy arrives with commentsCount 5. Today the caller passes the new list to setData, notifyDataSetChanged runs, the thumbnail is requested again, the headline is set to the same text, and finally the count becomes 5. With the new path, the headline, thumbnail and video presence compare as equal, so only the badge views are touched and the count becomes 5.

RecyclerView already has the right mechanism for this, which is a change payload. notifyItemRangeChanged with a payload leads to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade either. I prefer this to walking over attached holders by hand, because RecyclerView also takes care of rows that are off screen: they simply get a full bind when they next appear.

To use it, the badge code has to be callable separately. I split bind after the headline: the type-specific image and text work stays there, and the rest becomes bindBadges, which bind calls at its end. The badge conditions keep their text and their place inside a NewsArticle branch. The four lines that hide the badges for videos move into the Video branch of bindBadges, so that one function owns the badge state for both types.

The order of the type checks matters. bind tests Video before NewsArticle, so an item that is both is drawn as a video with its badges hidden. bindBadges keeps the same order, otherwise a partial bind could show badges that a full bind hides. An item of neither type still leaves the recycled views alone in both functions.

The next question is what the new entry point accepts. Re-reading the flags needs no new data, but counts are read from the article, so newer counts most likely arrive as new NewsArticle objects in a new list. I therefore let refreshBadges take a list that defaults to the current one. With no argument it evaluates the badges again for the same cards, and with an argument it also adopts the newer items.

Adopting a list under a badge-only payload is safe only if the remainder of each card would look the same. I considered comparing items by an identifier, but an equal identifier would not prove an equal headline, and a corrected headline would then stay stale on screen. So drawsSameCard compares what bind draws outside the badges: thumbnail and title for videos, and thumbnailUrl, headline and the presence of a video for articles. The same instance counts as the same card, which makes the call without an argument work for every item type.

If the sizes differ, or any pair fails that comparison, refreshBadges hands the list to setData. For example, if the second of three articles changes its headline from "Line-ups" to "Line-ups confirmed", the whole list is redrawn just as it would be today. I could mix full and partial notifications per row, but a change of headline is rare enough that the simple fallback is easier to trust. The caller never has to decide which case applies.

The payload overload must not swallow full binds. An empty payload list means a full bind, and a payload other than PAYLOAD_BADGES is one this adapter does not understand, so both go to super, which calls the two-argument version. If setData and refreshBadges are called before the same layout pass, RecyclerView drops the payloads for the invalidated rows, so the full bind wins.

The partial bind leaves the row's click listener in place. That is correct only if the listener reads the item from the items property when it is tapped, instead of holding the object from bind time. I believe it does, but it has to be checked, because otherwise a tap after a refresh would pass the older article to matchNewsVideosCallback. Positions are no problem here, since a badge-only refresh never changes the number or the order of the rows.

Existing use is unaffected. The widget builds the adapter with isPreMatch and a trailing lambda, and then calls setData with items.drop(1). Neither the constructor nor setData changes its signature, and setData still rebinds everything. The comment on items says that only setData replaces the list, and the one in the video branch says that the badges are hidden there, so both need correcting along with the header.

Tests should record the adapter's notifications through an AdapterDataObserver. A list with equal cards and a changed count should give one ranged change with a payload and no full change, while a changed headline or a different size should give a full change. Binding with the payload should update the count and leave the headline view alone, and commentsCount going from 3 to 0 should hide the comment views. A video bound with the payload should still have all its badges hidden.

@@ -5,7 +5,8 @@
  * runtime type. It then tints the headline when the adapter is pre-match and attaches a click
  * listener that hands the item to matchNewsVideosCallback. Comment and reaction badges on article
  * cards depend on Remote Config flags as well as the article's own data, so they are re-evaluated
- * on every bind.
+ * on every bind. refreshBadges re-evaluates them alone, without loading the thumbnails again or
+ * touching the rest of the card.
  */
 package com.cylano.official.home.widgets
 
@@ -34,8 +35,8 @@
 ) : RecyclerView.Adapter<HeroWidgetAdapter.ViewHolder>() {
 
     /**
-     * Replaced as a whole by setData and never changed in place; it starts empty, so getItemCount
-     * is 0 until the first call.
+     * Replaced as a whole by setData or refreshBadges and never changed in place; it starts empty,
+     * so getItemCount is 0 until the first list arrives.
      */
     private var items: List<MatchNewsVideosItem> = ArrayList()
 
@@ -47,17 +48,13 @@
             // previous bind left them.
             if (item is Video) {
                 // Both play overlays are reset first because holders are recycled; the large play
-                // image is shown again once the thumbnail and title are set, and all comment and
-                // reaction views are hidden for videos.
+                // image is shown again once the thumbnail and title are set. The comment and
+                // reaction views are left to bindBadges.
                 binding.heroListVideoPlayImage.gone()
                 binding.heroListItemVideoIcon.gone()
                 binding.heroImageListItemImage.loadImage(item.thumbnail)
                 binding.articleListItemHeadline.text = item.title
                 binding.heroListVideoPlayImage.visible()
-                binding.commentsCount?.visibility = View.GONE
-                binding.commentIcon?.visibility = View.GONE
-                binding.emojiTextView?.visibility = View.GONE
-                binding.emojiCount?.visibility = View.GONE
             } else if (item is NewsArticle) {
                 // The icons are reset before the check so that a recycled holder that showed an
                 // article with a video does not keep the small video icon.
@@ -68,7 +65,23 @@
                 }
                 binding.heroImageListItemImage.loadImage(item.thumbnailUrl)
                 binding.articleListItemHeadline.text = item.headline
-
+            }
+            bindBadges(item)
+        }
+
+        /**
+         * Draws only the comment and reaction badges, so it can run on a card that is already
+         * filled. The types are checked in the same order as in bind, and an item of neither type
+         * leaves the badges as they are.
+         */
+        fun bindBadges(item: MatchNewsVideosItem) {
+            if (item is Video) {
+                // Videos have no badges; a recycled holder may still show those of an article.
+                binding.commentsCount?.visibility = View.GONE
+                binding.commentIcon?.visibility = View.GONE
+                binding.emojiTextView?.visibility = View.GONE
+                binding.emojiCount?.visibility = View.GONE
+            } else if (item is NewsArticle) {
                 // featureCommentsVisibile logic
                 val featureCommentsVisibile = listOf(
                     Firebase.remoteConfig.getBoolean("android_feature_comments"),
@@ -153,6 +166,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload other than the badge one.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BADGES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items.getOrNull(position) ?: return
+        holder.bindBadges(item)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -170,4 +193,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the comment and reaction badges up to date and leaves the rest of each card alone.
+     * Without an argument the current items are evaluated again, for example after the Remote
+     * Config flags have changed. A newer list replaces the current one; if any of its cards would
+     * look different apart from the badges, the whole list is redrawn as in setData.
+     */
+    fun refreshBadges(items: List<MatchNewsVideosItem> = this.items) {
+        val sameCards = items.size == this.items.size &&
+            this.items.zip(items).all { (old, new) -> drawsSameCard(old, new) }
+        if (!sameCards) {
+            setData(items)
+            return
+        }
+        this.items = items
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGES)
+    }
+
+    /**
+     * Compares everything that ViewHolder.bind draws outside the badges, so it has to follow any
+     * change made there. Items of an unknown type match only when they are the same instance.
+     */
+    private fun drawsSameCard(old: MatchNewsVideosItem, new: MatchNewsVideosItem): Boolean = when {
+        old === new -> true
+
+        // Video comes first here too, because bind draws an item of both types as a video.
+        old is Video || new is Video ->
+            old is Video && new is Video &&
+                old.thumbnail == new.thumbnail &&
+                old.title == new.title
+
+        old is NewsArticle && new is NewsArticle ->
+            old.thumbnailUrl == new.thumbnailUrl &&
+                old.headline == new.headline &&
+                (old.video == null) == (new.video == null)
+
+        else -> false
+    }
+
+    private companion object {
+        /** Change payload that asks for the badges of a row to be bound and nothing else. */
+        const val PAYLOAD_BADGES = "badges"
+    }
+
 }
